The four inputs on the change-password form (mobile number, code, new password, confirmation) each spell out the same size, rounded shape, single-line setting, fill colours and hidden indicators. Restyling the form means repeating one edit four times, and a missed copy leaves the inputs mismatched. It is also hard to see what really differs between them.

Keep the common look and state wiring in one place, so each input states only what is particular to it. Nothing the user sees or types should change, including the mobile field's own cursor colour. Comments should stay accurate.

The form has four inputs, and each one is a full TextField call. Reading them side by side, I find the same skeleton every time: the value comes from a MutableState<String>, onValueChange writes back into that state, the modifier sets 311.dp by 56.dp, singleLine is true, the shape is RoundedCornerShape(24.dp), and TextFieldDefaults.colors receives the same container colour and transparent indicators. Only a handful of arguments really vary.

The cost of this is practical. The container colour "#ECE8E8" is written twice per field, so eight times across the four inputs. If someone wants a slightly darker fill, all eight literals have to change together. Missing one gives a field that is right when focused and wrong when idle, or one input that no longer matches its neighbours, and the compiler has nothing to say about either.

The repetition also hides the one styling difference that exists. The mobile field passes a cursorColor of "#DED4D4" and the other three do not. In the present lines that is one extra argument buried among near-identical ones, easy to overlook and easy to lose in a careless clean-up. I want that difference to stand out at the call.

My plan is a private composable inside the class, FormTextField, that owns the shared arguments. It takes the state, the placeholder string and the leading icon as required parameters, and the trailing icon, visual transformation, keyboard options and cursor colour as optional ones. Each of the four inputs then becomes a short call listing only its own particulars.

I pass the MutableState itself and not a value with a callback. All four inputs do exactly the same thing with their state, so splitting it at every call would only preserve two repeated lines per field. The class already hands state objects on in the same manner, for instance to PasswordVisibleIcon and PasswordAgainVisibleIcon, so this matches how the code is written today.

A smaller alternative is to share only the colours. That would remove the longest repeated block but leave the size, shape, single-line flag and state wiring in four copies, so the mismatch risk would only shrink. Going the other way, I could add a second wrapper just for the two password inputs. They still share the lock icon, the masking expression and the password keyboard, but that is three lines each, and another layer for two callers does not seem worth it.

The optional parameters need defaults that reproduce what each field gets when it leaves an argument out. The mobile field passes no trailing icon, no visual transformation and no keyboard options. TextField's own defaults there are null, VisualTransformation.None and KeyboardOptions.Default, so FormTextField uses the same three. Because the mobile call keeps omitting them, its keyboard and its drawing are what they are now.

The cursor colour needs more care, since FormTextField always passes one on to TextFieldDefaults.colors. Three of the fields currently rely on the library's choice, which for the Material 3 filled text field is the theme's primary colour. I therefore default the parameter to MaterialTheme.colorScheme.primary, which requires one new import from a library the code already uses. The mobile call supplies "#DED4D4" explicitly. Defaulting to that grey for everyone would be simpler, but it would change the caret on three inputs.

One thing does change under the surface: where the text state is read. Today mobileState.value and its siblings are read directly in the form's body. Afterwards each is read inside FormTextField, so a keystroke invalidates that call and no longer the whole form. The user sees the same result, with less recomposition work. The visibility flags are still read in the arguments of the two password calls, so toggling one still recomposes the form body.

That makes the class comment inaccurate, because it says the composable reads each .value and thereby recomposes the screen when a state changes. I reword it so that typing recomposes the field concerned while a visibility change recomposes the screen. The remark about the caller owning the states and their lifetime is still right and stays.

Take typing 138 into the mobile input. At present onValueChange assigns "138" to mobileState.value, and the field draws 138 after the +86 label. With the new lines the lambda in FormTextField assigns "138" to state.value, and state is that same mobileState object, so the caller's state holds "138" and the same text is drawn. Nothing trims or filters it on either path; typing "13 8" keeps its space in both.

For a password, suppose passwordState holds "abcdef" and isPasswordVisibleState is false. The present expression picks PasswordVisualTransformation(), so six mask characters appear while the state keeps the plain text. The new call evaluates the same expression and passes its result through, giving the same six characters. When the flag turns true, the expression yields VisualTransformation.None and abcdef is shown. The confirmation input uses isPasswordAgainVisibleState independently, as it does now.

The code input is the one with a richer trailing slot. SendCodeRow keeps receiving the context, scope, both countdown states, mobileState and the repository in the same order, because the lambda is built at the call and only handed through. The number keyboard remains a hint for the soft keyboard; FormTextField adds no restriction on the text, so pasted letters are still accepted.

A Compose UI test for this should type into each input and assert that only its own state changes, toggle one visibility flag and check that the other field stays masked, and confirm that the trailing content still appears on the code and password inputs. A screenshot comparison would be the best guard for the size, the fill and above all the two cursor colours. The new function is private and the class's constructor is not involved, so code that builds the form should need no change.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -54,8 +55,8 @@
 
 /**
  * The caller creates and owns every MutableState passed in here. Field contents and the countdown
- * therefore live as long as the caller keeps these states, not this instance. The composable reads
- * each .value, which recomposes the screen when a state changes.
+ * therefore live as long as the caller keeps these states, not this instance. Each field reads its
+ * text from .value, so typing recomposes that field; a visibility change recomposes the screen.
  */
 class ChangePasswordContent (
     private val mobileState: MutableState<String>,
@@ -95,23 +96,11 @@
                 // The value is stored exactly as typed, with no filtering or trimming, so spaces
                 // and letters reach mobileState. The +86 label sits in the leading slot and is
                 // never part of the value. Only the blank check on click inspects this value.
-                TextField(
-                    value = mobileState.value,
-                    onValueChange = { mobileState.value = it },
-                    modifier = Modifier
-                        .width(311.dp)
-                        .height(56.dp),
-                    placeholder = { Text("请输入手机号") },
+                FormTextField(
+                    state = mobileState,
+                    placeholder = "请输入手机号",
                     leadingIcon = { Text("+86") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        cursorColor = ColorUtils.hexToColor("#DED4D4"),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    cursorColor = ColorUtils.hexToColor("#DED4D4")
                 )
             }
             // This wrapper adds 30.dp above and below the code field, and that is the only
@@ -132,26 +121,14 @@
                     // same mobileState the first field writes, so it sees the number as currently
                     // typed. It also receives the caller's countdown states, context, scope and
                     // repository.
-                    TextField(
-                        value = codeState.value,
-                        onValueChange = { codeState.value = it },
-                        modifier = Modifier
-                            .width(311.dp)
-                            .height(56.dp),
-                        placeholder = { Text("请输入验证码") },
+                    FormTextField(
+                        state = codeState,
+                        placeholder = "请输入验证码",
                         leadingIcon = { Text("验证码") },
                         trailingIcon = {
                             SendCodeRow(context, scope, secondsLeftState, isCountingDownState, mobileState, apiRepository)
                         },
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(24.dp),
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                            unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent
-                        )
+                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
                     )
                 }
             }
@@ -166,27 +143,15 @@
                 // the plain text. Because isPasswordVisibleState.value is read here, this field
                 // recomposes when PasswordVisibleIcon flips that state and switches between masked
                 // and plain display.
-                TextField(
-                    value = passwordState.value,
-                    onValueChange = { passwordState.value = it },
-                    modifier = Modifier
-                        .width(311.dp)
-                        .height(56.dp),
-                    placeholder = { Text("请设置密码") },
+                FormTextField(
+                    state = passwordState,
+                    placeholder = "请设置密码",
                     leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                     trailingIcon = {
                         PasswordVisibleIcon(isPasswordVisibleState)
                     },
                     visualTransformation = if (isPasswordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
                 )
             }
             Row(
@@ -199,27 +164,15 @@
                 // This field has its own visibility state, so revealing one password never reveals
                 // the other. Its text goes to passwordAgainState, which is the state later handed
                 // to changePasswordSubmit.
-                TextField(
-                    value = passwordAgainState.value,
-                    onValueChange = { passwordAgainState.value = it },
-                    modifier = Modifier
-                        .width(311.dp)
-                        .height(56.dp),
-                    placeholder = { Text("请再次确认密码") },
+                FormTextField(
+                    state = passwordAgainState,
+                    placeholder = "请再次确认密码",
                     leadingIcon = { Icon(Icons.Filled.Lock, contentDescription = null) },
                     trailingIcon = {
                         PasswordAgainVisibleIcon(isPasswordAgainVisibleState)
                     },
                     visualTransformation = if (isPasswordAgainVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(24.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    )
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password)
                 )
             }
             // The clip comes after the padding, so the rounded 12.dp corners apply to the area
@@ -251,6 +204,42 @@
         }
     }
 
+    // Shared look and state wiring of the four form fields. Typed text goes into state unchanged.
+    // The default cursorColor is the theme's primary colour, the same one TextField uses when no
+    // cursor colour is given.
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        placeholder: String,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        cursorColor: Color = MaterialTheme.colorScheme.primary
+    ) {
+        TextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier
+                .width(311.dp)
+                .height(56.dp),
+            placeholder = { Text(placeholder) },
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = RoundedCornerShape(24.dp),
+            colors = TextFieldDefaults.colors(
+                focusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
+                unfocusedContainerColor = ColorUtils.hexToColor("#ECE8E8"),
+                cursorColor = cursorColor,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent
+            )
+        )
+    }
+
     // Validates the form and, if everything is filled in correctly, submits the change on the main dispatcher
     private fun onChangePasswordClick() {
         // This logs the raw mobile value before any validation, so blank input is logged too.
